When the health archive screen cannot show anything, it stays silent. If the "archiveId" extra is missing or empty, no request is made and the user sees a titled page of empty fields with no explanation. If the loader answers without a record, the fields also stay blank and nothing is said. In both cases a doctor cannot tell "still loading" from "nothing to show" from "something went wrong". The screen should tell the user briefly that the archive could not be loaded. The back button should keep working as it does today.

Two paths leave the screen blank without a word. The first is in loadArchive. It only acts when `StringUtil.isEmpty(archiveId)` is false. Otherwise it does nothing, and the comment above it says so plainly: the screen stays blank with no message. The second is in showArchive. The whole body sits inside `if(archive != null)`, and a null archive falls through silently. The Javadoc records this as intended. Neither is a crash, but both look to the user exactly like a page that has not finished loading.

The fix belongs to this activity's own job, which is showing one member's archive. The two places where it can fail to do that should each tell the user so. The platform's Toast is the lightest way to do it. It sits in the same `android.widget` package the file already imports TextView from. It needs no layout change, and it leaves the screen in place so the back button keeps working. I don't want to finish the activity on error. A doctor who opened the page by mistake can leave through the back button, and closing the page by itself would hide that anything went wrong.

Both failures need the same message mechanics, so I put them in one private helper that takes the text. The helper returns early when `isFinishing()` is true. That matters for the null-archive path, because the reply arrives asynchronously from HealthArchiveLoader. If the user has already pressed back, a toast popping up over the previous page would be confusing. The missing-id path runs inside onCreate, where the activity is not finishing, so that check never suppresses that message.

I give the two cases different texts so they stay distinguishable. A missing id is a problem in how the page was opened. MemberItemClickListener builds the intent and is meant to put the "archiveId" extra on it. An empty reply means the record itself could not be obtained. The texts are in Chinese, matching the "健康档案" title the file already sets. The missing id gets "缺少档案编号，无法加载健康档案". The absent record gets "未获取到该成员的健康档案".

In loadArchive I invert the condition into an early return. The error branch comes first, and the normal path stays flat below it. The presenter creation and the `presenter.loadArchive(archiveId, this)` call are unchanged, so a valid id behaves exactly as before. The comment there claims the screen stays blank with no message, which will no longer be true, so I rewrite it. In showArchive I keep the existing `if(archive != null)` body untouched to avoid re-indenting every setText line. I add an else branch after it. The Javadoc's "leaves every field unchanged" is still true, but it has to mention the toast as well.

Walking through examples: with no "archiveId" extra, archiveId is null. Today isEmpty is true, nothing happens, and the fields stay blank forever. With the new lines, the same null gives a short toast "缺少档案编号，无法加载健康档案", no loader is created, and no request goes out. With a valid id such as "A1" whose reply is a null archive, today showArchive does nothing. Now it shows "未获取到该成员的健康档案", unless the activity is already finishing. With a non-null archive, every field is filled exactly as before, and no toast appears.

Edge cases: the progress dialog is untouched by both paths. In the missing-id case start is never called, so there is nothing to dismiss. In the null-reply case the loader probably calls stop itself, as it does for a successful reply. I leave that to it rather than guess. If the activity is destroyed for a configuration change rather than finishing, `isFinishing()` is false and a late null reply would still toast. That is harmless, since the page is coming back. onDestroy, stop and the sex mapping through AppConstants.GENDER_NAMES stay as they are.

A test should pin down three things. Launching the activity without the extra shows the missing-id toast and never asks the loader for anything. Calling showArchive with null shows the no-archive toast and leaves every field's text empty. Calling it with a populated archive shows no toast. FamilySignTest already reaches this activity from the member list. A case that starts it with an intent lacking the extra probably fits alongside that, using the test framework's toast shadow if one is available.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvenix.shortcake_sf_doctor.R;
 import com.fenvenix.shortcake_sf_doctor.SysApplication;
@@ -62,13 +63,16 @@
     }
 
     private void loadArchive() {
-        // An empty or missing id skips the request, and the screen stays blank with no message.
-        if(!StringUtil.isEmpty(archiveId)){
-            if (presenter == null) {
-                presenter = new HealthArchiveLoader(this);
-            }
-            presenter.loadArchive(archiveId, this);
+        // An empty or missing id skips the request. The fields stay blank, so tell the user why
+        // instead of leaving an empty screen with no explanation.
+        if(StringUtil.isEmpty(archiveId)){
+            showLoadError("缺少档案编号，无法加载健康档案");
+            return;
         }
+        if (presenter == null) {
+            presenter = new HealthArchiveLoader(this);
+        }
+        presenter.loadArchive(archiveId, this);
     }
 
     @Override
@@ -138,7 +142,8 @@
     }
 
     /**
-     * A null archive leaves every field unchanged. Each text field takes one archive value.
+     * A null archive leaves every field unchanged and shows a toast saying no archive was found.
+     * Each text field takes one archive value.
      */
     @Override
     public void showArchive(SignedHealthyArchive archive){
@@ -159,6 +164,21 @@
             // stored.
             sexView.setText(AppConstants.GENDER_NAMES.get(archive.getSex()));
             habitsView.setText(archive.getHabits());
+        } else {
+            // The loader answered without a record. Say so rather than leaving blank fields that
+            // look like a page still loading.
+            showLoadError("未获取到该成员的健康档案");
         }
     }
+
+    /**
+     * Tells the user that the archive could not be shown. A reply that arrives after the user has
+     * left the screen is ignored, so no toast appears over another page.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
